The sync service test drives every scenario (full sync, up-to-date detection, two-part requests, unavailable dimension, malformed bytes, partial timeout) through one long session on a single server. Each step inherits the state left by the steps before it, so the first failure hides every later case, and no case shows that it works on its own. Several checks are also thinner than their comments claim. Each scenario should run on its own fresh server and report on its own. Where the comments promise "nothing to send" or "not a response", a check should enforce it.

Today `modUserGetsHelloThenCachedRegionsThenUpToDate` is a single method that writes region 0,0, starts the server, joins alice with the mod, checks the hello, renders, and then runs six sync scenarios in sequence on the same server. The scenarios are a full request, an up-to-date hash, a two-part request, a nether target, a malformed count and an abandoned three-part request. The method name covers only the first few. The later scenarios are effectively unnamed, and if the full request fails, the malformed-bytes and timeout behaviour never gets exercised at all.

The sequencing also hides a dependency. The timeout check awaits `lastProgressStatus(s).equals("request_partial_timeout")`, and `lastProgressStatus` reads `progress.get(progress.size() - 1)` without looking at the size. That only works because earlier scenarios have already produced progress packets. The final one of the full request reads 1, 1, "completed". On a server where only part 0 of 3 has been sent, the list is empty, and `get(-1)` throws an IndexOutOfBoundsException inside the await condition. So the timeout case is not self-contained, and the test cannot show that it is.

I want one test per scenario, each on a fresh server with alice joined and region 0,0 rendered. The setup is identical for all of them, so I will hoist it into two private helpers. The first writes the same region the current test writes (stone from -64 to 60, grass at 61) and returns the started server. The second joins alice, waits for exactly one hello, runs `mapsync render`, waits for the zip to exist and for `isCycleRunning()` to be false, and returns the zip path.

I am splitting the helpers this way rather than having one method that both starts and prepares the server. That keeps the try-with-resources in each test around the server itself, so a failed render still closes it. I considered a JUnit `@BeforeEach` with a field for the server. The `@TempDir` field is injected per test and the existing `ownVisibility` test uses a different config, so a shared setup would have to fork on the test anyway. Plain helpers called explicitly read better here.

The helpers declare `throws IOException`. The current test method declares only that, and it calls `start()`, `await` and `console` and closes the server. So none of those can throw anything more.

The first test keeps the hello check, the full request with its byte-for-byte comparison against the zip, the last progress packet reading 1, 1, "completed", and the chat line. I rename it to `modUserGetsHelloThenCachedRegions`, because the up-to-date case becomes its own test. The hello assertion now comes after the render rather than before. The helper has already awaited exactly one SERVER_INSTALLED packet, so reading index 0 reads the same packet.

The up-to-date test builds the same CRC32 hash of the zip, formatted as `%08x`, and expects "uptodate". The existing comment says there is nothing to send, but only the status is checked. The request helper collects every region entry from every packet up to the complete one. So asserting that the returned `regions()` map is empty pins that claim down. This needs `assertTrue` from JUnit's Assertions, which is a new static import.

I reword the comment slightly. The client no longer "sends back" what it just received. It presents a hash of the server's own zip, and the server should recognise it.

The two-part test keeps the half-second wait after part 0 and the check that no new SYNC_PROGRESS packet appeared. I add the same check for SYNC_RESPONSE, because "one part alone is not answered" is about responses at least as much as progress. When part 1 arrives, the comment says the hash 00000000 matches nothing, so the region is sent. Today only "ok" is asserted. I keep that and also compare `regions().get("null/0_0")` against the zip bytes. That is the same comparison the full request already makes, so it is safe to rely on.

The nether test is the old block unchanged: meta count 0, split false, syncAll false, then "DIM-1", expecting "dim_not_available". It now has its own method. It still joins and renders, which keeps the server in the state the request used to see.

The malformed test sends {0, 0, 0, 5} and awaits the "Ignoring malformed sync request from alice" line as before. The comment says the request is not answered, so I record the SYNC_RESPONSE count before sending and assert it is unchanged once the log line appears. I also follow up with a well-formed full request and expect "ok" with the zip bytes. Ignoring a bad request should not leave the player's sync state stuck, and the old sequence never checked a response after the malformed one.

The timeout test sends part 0 of 3 and waits for the progress status. For this I make `lastProgressStatus` return null while no progress packet exists, and I flip the comparison to `"request_partial_timeout".equals(...)`, so a null simply means "not yet". For example, right after part 0 the list has size 0. The current code evaluates `progress.get(-1)` and throws. The new code returns null, and the await keeps polling until the timeout packet arrives and the status reads "request_partial_timeout".

The comment there says the server ends the request "with a progress status, not a response". So I capture the SYNC_RESPONSE count before sending and assert it is unchanged after the timeout is observed.

Nothing about the protocol, the config or the request helper's decoding changes. The `request` helper, `send`, `metaRequest`, `sleep` and the `ownVisibility` test stay as they are. Every assertion from the old method survives in one of the new methods, and the response-count and region checks are additions. The file's opening comment still lists the covered cases accurately, so it stays.

The main edge to watch is cost. Each test now renders once, which makes the suite slower than the single chained session. Because there is no seeding and the radius is 0, each render covers only one region, so I accept that in exchange for isolated failures.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evvevel.mca.TestRegionFiles;
 
@@ -58,21 +59,12 @@
     private record Response(String status, Map<String, byte[]> regions) {}
 
     @Test
-    void modUserGetsHelloThenCachedRegionsThenUpToDate() throws IOException {
-        TestRegionFiles.write(dir.resolve("world/region/r.0.0.mca"), 0, 0,
-                new TestRegionFiles.Chunk(0, 0).fill(-64, 60, "minecraft:stone").fill(61, 61, "minecraft:grass_block"));
-        try (TestServer s = new TestServer(dir).config(CONFIG).start()) {
-            s.console("join alice mod");
-            await(() -> s.sent("alice", Protocol.SERVER_INSTALLED).size() == 1, "the hello");
+    void modUserGetsHelloThenCachedRegions() throws IOException {
+        try (TestServer s = startWithRegion()) {
+            Path zip = joinAndRender(s);
             // The hello's first field is the plugin's name and version as one string.
             assertEquals("evvevel-paper/1.0.0",
                     new PacketReader(Files.readAllBytes(s.sent("alice", Protocol.SERVER_INSTALLED).get(0))).readUtf());
-
-            s.console("mapsync render");
-            Path zip = dir.resolve("plugins/EvveVel/cache/shared/null/0_0.zip");
-            // Waiting until the zip exists and no cycle is running makes the request see the
-            // finished render.
-            await(() -> Files.exists(zip) && !s.plugin().isCycleRunning(), "the render cycle");
 
             // With no meta and no tail, the request asks for every dimension.
             Response all = request(s, new PacketWriter(4).writeInt(0).toByteArray());
@@ -83,42 +75,88 @@
             // The last progress packet reads 1, 1 and the status "completed".
             assertEquals(List.of(1, 1, "completed"), List.of(last.readInt(), last.readInt(), last.readUtf()));
             s.awaitOutput("[chat alice] [EvveVel] Map sync complete: sent 1 updated regions");
-
-            // The client sends back what it holds: nothing to send.
+        }
+    }
+
+    @Test
+    void clientHoldingTheServersZipIsUpToDate() throws IOException {
+        try (TestServer s = startWithRegion()) {
+            Path zip = joinAndRender(s);
+            // The client presents a hash of the zip the server holds: nothing to send.
             CRC32 crc = new CRC32();
             crc.update(Files.readAllBytes(zip));
             // The hash is the zip's CRC32 written as 8 lowercase hex digits, zero-padded, which
             // the server accepts as matching its copy.
             byte[] known = metaRequest(String.format("%08x", crc.getValue())).toByteArray();
-            assertEquals("uptodate", request(s, known).status());
-
+            Response upToDate = request(s, known);
+            assertEquals("uptodate", upToDate.status());
+            // No region data comes along with the status.
+            assertTrue(upToDate.regions().isEmpty());
+        }
+    }
+
+    @Test
+    void splitRequestIsAnsweredOnlyOnceAllPartsHaveArrived() throws IOException {
+        try (TestServer s = startWithRegion()) {
+            Path zip = joinAndRender(s);
             // A request in two parts is answered once both have arrived.
             int before = s.sent("alice", Protocol.SYNC_PROGRESS).size();
+            int responsesBefore = s.sent("alice", Protocol.SYNC_RESPONSE).size();
             // The split flag is set and followed by part index 0 of a count of 2.
             send(s, metaRequest("00000000").writeBoolean(true).writeInt(0).writeInt(2).toByteArray());
             sleep(500);
-            // Half a second passes with no new progress packet, so one part alone is not answered.
+            // Half a second passes with no new progress or response packet, so one part alone is
+            // not answered.
             assertEquals(before, s.sent("alice", Protocol.SYNC_PROGRESS).size());
+            assertEquals(responsesBefore, s.sent("alice", Protocol.SYNC_RESPONSE).size());
             // Part 1 completes the request; the hash 00000000 matches nothing, so the region is
             // sent.
-            assertEquals("ok", request(s, metaRequest("00000000").writeBoolean(true).writeInt(1).writeInt(2)
-                    .toByteArray()).status());
-
+            Response joined = request(s, metaRequest("00000000").writeBoolean(true).writeInt(1).writeInt(2)
+                    .toByteArray());
+            assertEquals("ok", joined.status());
+            assertArrayEquals(Files.readAllBytes(zip), joined.regions().get("null/0_0"));
+        }
+    }
+
+    @Test
+    void requestForAnUnavailableDimensionIsRefused() throws IOException {
+        try (TestServer s = startWithRegion()) {
+            joinAndRender(s);
             // Meta count 0, split false, syncAll false, then a target dimension that the server
             // reports as unavailable.
             byte[] nether = new PacketWriter(16).writeInt(0).writeBoolean(false).writeBoolean(false)
                     .writeUtf("DIM-1").toByteArray();
             assertEquals("dim_not_available", request(s, nether).status());
-
+        }
+    }
+
+    @Test
+    void malformedRequestIsIgnoredAndLaterRequestsStillWork() throws IOException {
+        try (TestServer s = startWithRegion()) {
+            Path zip = joinAndRender(s);
+            int before = s.sent("alice", Protocol.SYNC_RESPONSE).size();
             // A meta count of 5 with no entries after it is logged and ignored, not answered.
             send(s, new byte[] {0, 0, 0, 5});
             s.awaitOutput("Ignoring malformed sync request from alice");
-
+            assertEquals(before, s.sent("alice", Protocol.SYNC_RESPONSE).size());
+            // The next well-formed request from the same player is still served in full.
+            Response all = request(s, new PacketWriter(4).writeInt(0).toByteArray());
+            assertEquals("ok", all.status());
+            assertArrayEquals(Files.readAllBytes(zip), all.regions().get("null/0_0"));
+        }
+    }
+
+    @Test
+    void unfinishedSplitRequestTimesOutWithoutAResponse() throws IOException {
+        try (TestServer s = startWithRegion()) {
+            joinAndRender(s);
+            int before = s.sent("alice", Protocol.SYNC_RESPONSE).size();
             // One part of three, and the rest never comes.
             send(s, metaRequest("00000000").writeBoolean(true).writeInt(0).writeInt(3).toByteArray());
             // Part 0 of 3 is never completed; the server ends it with a progress status, not a
-            // response.
-            await(() -> lastProgressStatus(s).equals("request_partial_timeout"), "the partial-request timeout");
+            // response. Until then no progress packet exists, so the status reads as null.
+            await(() -> "request_partial_timeout".equals(lastProgressStatus(s)), "the partial-request timeout");
+            assertEquals(before, s.sent("alice", Protocol.SYNC_RESPONSE).size());
         }
     }
 
@@ -136,6 +174,31 @@
             // Under own visibility no shared cache folder is created.
             assertFalse(Files.exists(cache.resolve("shared")));
         }
+    }
+
+    /**
+     * Writes the overworld region 0,0 with stone up to y 60 under a grass layer at 61, then
+     * starts the server with the shared config.
+     */
+    private TestServer startWithRegion() throws IOException {
+        TestRegionFiles.write(dir.resolve("world/region/r.0.0.mca"), 0, 0,
+                new TestRegionFiles.Chunk(0, 0).fill(-64, 60, "minecraft:stone").fill(61, 61, "minecraft:grass_block"));
+        return new TestServer(dir).config(CONFIG).start();
+    }
+
+    /**
+     * Joins alice with the mod, waits for her single hello, renders the shared cache and returns
+     * the zip of region 0,0 once no cycle is running any more.
+     */
+    private Path joinAndRender(TestServer s) throws IOException {
+        s.console("join alice mod");
+        await(() -> s.sent("alice", Protocol.SERVER_INSTALLED).size() == 1, "the hello");
+        s.console("mapsync render");
+        Path zip = dir.resolve("plugins/EvveVel/cache/shared/null/0_0.zip");
+        // Waiting until the zip exists and no cycle is running makes the request see the
+        // finished render.
+        await(() -> Files.exists(zip) && !s.plugin().isCycleRunning(), "the render cycle");
+        return zip;
     }
 
     /** A request with one meta entry for the overworld's region 0,0, before any tail field. */
@@ -198,8 +261,10 @@
         }
     }
 
+    /** The status of the newest progress packet, or null while none has been sent. */
     private static String lastProgressStatus(TestServer s) {
         List<Path> progress = s.sent("alice", Protocol.SYNC_PROGRESS);
+        if (progress.isEmpty()) return null;
         try {
             PacketReader r = new PacketReader(Files.readAllBytes(progress.get(progress.size() - 1)));
             // The two leading ints are skipped to reach the status.
